The document pipeline always builds a full-budget OCR engine next to the reduced-budget one and puts it on the standard OCR path. Code that sets up the pipeline has no say in this, even on a device with very little memory, where the heavier engine is the wrong choice. Let the caller ask for reduced-budget OCR throughout, or leave the decision to whether Android classes the device as low-RAM. When reduced OCR is chosen, the full-budget engine should not be created at all. Callers that express no preference must get the pipeline they get today.

createLocalDocumentPipeline takes a context and a camera handoff, and nothing else. It creates MlKitDocumentOcrEngine() for the standard path and MlKitDocumentOcrEngine(reducedBudget = true) for the reduced path, then hands both to LocalDocumentPipeline through adaptivePipelineOcr. The reduced variant exists, so the code already recognises that the standard budget can be too much. Yet the only thing that can steer work towards the reduced engine is whatever LocalDocumentPipeline decides later, and the full-budget engine has been constructed by then. The function that picks the engines is therefore the right place for the choice.

I want three answers to the question of which engine serves the standard path. FULL keeps today's pairing, REDUCED puts the reduced engine on both paths, and MATCH_DEVICE picks between those two from what Android says about the device. A Boolean parameter would cover the first two, but the third would then fall to each caller, which would have to query the platform itself. The factory already holds a Context, so it can do that once. An enum named PipelineOcrBudget also reads better at a call site than a bare true.

The new ocrBudget parameter comes last and defaults to FULL, so a call that passes only the context and the camera handoff still compiles. With FULL the standard engine is built first, the reduced engine second, and each path gets its own engine, exactly as now. I do not make MATCH_DEVICE the default, although it is tempting. It would lower the OCR budget on low-RAM devices for callers that never asked for it, and that could change the text they get back.

When only reduced OCR is wanted, I could call MlKitDocumentOcrEngine(reducedBudget = true) twice and keep two separate engines. That would leave two engines with identical settings alive on the very devices where memory is the concern. Instead standardEngine becomes null and the standard path falls back to reducedEngine. Each path still gets its own PipelineAdaptiveOcr from adaptivePipelineOcr, and a new AdaptiveDocumentOcr is built for each recognition call, so the adapters share only the engine and the scheduler. An engine probably already serves successive calls on one path, but I still have to check that MlKitDocumentOcrEngine tolerates overlapping calls from both paths.

Take a low-RAM device as an example. Today the factory creates two engines there, and standardOcr wraps the one with the standard budget. With MATCH_DEVICE, isLowRamDevice is true, so isReducedOnly returns true, one engine is created, and both standardOcr and reducedOcr wrap it. On a device where isLowRamDevice is false, the same argument gives two engines with the present pairing. REDUCED gives the single engine on either device, without asking the system anything.

The activity service lookup returns a nullable, untyped object, so I use a safe cast and compare the result with true. If the service is missing, as it may be with a stubbed Context, MATCH_DEVICE behaves like FULL. That is the right direction for the fallback, because only an explicit low-RAM report justifies giving up the standard engine. I use the lookup by Context.ACTIVITY_SERVICE because it works on every API level, whereas the lookup by class needs API 23.

One consequence deserves a check in LocalDocumentPipeline. If it retries a page on the reduced path after the standard path fails, then under REDUCED that retry runs the same engine with the same budget and probably gains little. It does no harm to the result, so I leave the pipeline's own policy alone. The header comment does have to change, since it states flatly that two engines are created.

Tests should pin down the decision table: FULL is never reduced-only, REDUCED always is, and MATCH_DEVICE follows isLowRamDevice and is not reduced-only when the service is absent. isReducedOnly is private, so such a test has to go through the factory and observe which engines are constructed, probably under an Android test runtime. A further case should omit ocrBudget and confirm that both engines are still created.

@@ -1,21 +1,39 @@
 /*
  * Builds the Android document pipeline from content-resolver image sources, a PDF source bound to
- * the application context and ML Kit OCR engines. Two engines are created, one standard and one
- * with a reduced budget, and both share one deadline scheduler. adaptivePipelineOcr turns a
+ * the application context and ML Kit OCR engines. By default two engines are created, one standard
+ * and one with a reduced budget. PipelineOcrBudget can leave out the standard one, and then the
+ * reduced engine serves both paths. They share a deadline scheduler. adaptivePipelineOcr turns a
  * DocumentOcrEngine into a PipelineAdaptiveOcr by building a new AdaptiveDocumentOcr for each
  * recognition call. The camera handoff factory uses the same kind of image source over a temporary
  * URI.
  */
 package com.zenvabex.accessibility.document
 
+import android.app.ActivityManager
 import android.content.Context
+
+/** Decides which OCR engine serves the standard path of the local document pipeline. */
+internal enum class PipelineOcrBudget {
+    /** The standard engine serves the standard path, the reduced engine the reduced path. */
+    FULL,
+
+    /** The reduced engine serves both paths, and no standard engine is created. */
+    REDUCED,
+
+    /** Acts as [REDUCED] on a device that Android reports as low-RAM, as [FULL] on any other. */
+    MATCH_DEVICE,
+}
 
 internal fun createLocalDocumentPipeline(
     context: Context,
     cameraHandoff: CameraFrameHandoff,
+    ocrBudget: PipelineOcrBudget = PipelineOcrBudget.FULL,
 ): DocumentPipeline {
     val images = AndroidPipelineImageSource(ImageDocumentSource(context.contentResolver))
-    val standardEngine = MlKitDocumentOcrEngine()
+    // Null when the reduced engine has to serve the standard path as well, so that a low-memory
+    // device does not hold a second engine.
+    val standardEngine =
+        if (ocrBudget.isReducedOnly(context)) null else MlKitDocumentOcrEngine()
     val reducedEngine = MlKitDocumentOcrEngine(reducedBudget = true)
     // A single scheduler instance is shared by both OCR paths, so their deadlines are posted to
     // the same handler.
@@ -24,7 +42,7 @@
         images = images,
         pdf = AndroidPipelinePdfSource(PdfDocumentSource(context.applicationContext)),
         cameraHandoff = cameraHandoff,
-        standardOcr = standardEngine.adaptivePipelineOcr(ocrScheduler),
+        standardOcr = (standardEngine ?: reducedEngine).adaptivePipelineOcr(ocrScheduler),
         reducedOcr = reducedEngine.adaptivePipelineOcr(ocrScheduler),
     )
 }
@@ -35,6 +53,18 @@
     TemporaryUriCameraFrameHandoff(
         AndroidPipelineImageSource(ImageDocumentSource(context.contentResolver)),
     )
+
+// MATCH_DEVICE acts as FULL when the activity service is unavailable, because only an explicit
+// low-RAM report justifies giving up the standard engine.
+private fun PipelineOcrBudget.isReducedOnly(context: Context): Boolean = when (this) {
+    PipelineOcrBudget.FULL -> false
+    PipelineOcrBudget.REDUCED -> true
+    PipelineOcrBudget.MATCH_DEVICE -> {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.isLowRamDevice == true
+    }
+}
 
 private fun DocumentOcrEngine.adaptivePipelineOcr(
     scheduler: OcrDeadlineScheduler,
